Picking inputs for a one-recipient payment and picking them for a batch are the same largest-first algorithm, but the file spells it out twice in full. The guards, loop, affordability test and shortfall report must be kept in step by hand, and the explanatory comments exist in only one copy. Within each copy, the fee is also worked out again after the loop just to build the error. We want this money-handling rule stated once, so a later fix cannot reach one path and miss the other. Selections, fees, guard messages and shortfall figures must stay exactly as they are for every caller.

Today `select` and `selectMulti` each carry a full copy of one procedure. Both sort the candidates by descending value, add them one at a time, price the transaction at its current size, and return as soon as the total covers the amount plus that fee. Both end by throwing `InsufficientFundsException` when the candidates run out. The only real difference is the output count given to `estimateVsize`: a literal 2 in `select`, and `outputCount`, which is `paymentCount + 1`, in `selectMulti`.

That difference disappears for a single payment. With `paymentCount` equal to 1, `outputCount` is 2, which is exactly the shape `select` hard-codes. So `select` is not a separate algorithm at all, just the one-payment case of the general one. The cause of the duplication is that this relationship is only hinted at in the doc of `selectMulti`, which describes itself as the same as `select` with a different fee size, while the code never makes use of it.

This matters because these lines decide which coins get spent and what fee is paid. If someone adjusts the affordability test or the way a shortfall is reported in one function, nothing forces the other to follow. The comments have already drifted: the reason for the descending order, the note that the fee is recomputed per input, and the remark that change is not compared with `DUST_THRESHOLD` sit only in `select`, although each applies equally to the batch path.

I make `select` a one-expression delegation to `selectMulti` with `paymentCount = 1`, passing the candidates, amount, fee rate and model straight through. The alternative is a private helper taking an output count, with both public functions calling it. That would work, but it adds a third signature whose parameters nearly repeat those of `selectMulti`, and the guards would still need a home. The general function already accepts everything needed, so a helper buys nothing here.

I also rule out folding everything into one function with a defaulted payment count. Single-payment senders call `select` with the fee rate as the third argument, and some of them pass the legacy size model as the fourth. Both public signatures therefore stay put, parameter order and defaults included, and forwarding `model` is essential: dropping it would silently price legacy inputs with the segwit weights.

The guards need a careful look, since their order decides which message a caller gets when several arguments are bad. `select` checks the amount and then the fee rate. `selectMulti` checks the amount, then the payment count, then the fee rate. A constant payment count of 1 always passes the middle check, so a non-positive amount still yields "amount must be positive" first, and a fee rate below 1 still yields "fee rate must be at least 1 per byte". No new message can surface from `select`.

The second piece of duplication is inside the procedure itself. After the loop, `lastFee` repeats the estimate that the final iteration has just produced, with a conditional for the case where nothing was chosen. I declare `fee` before the loop, starting at zero, and assign it on each pass. When the loop runs out, `fee` holds the price for all candidates, which is what `lastFee` computes; when the loop never runs, it is still zero, which is what the conditional falls back to. The exception can use it directly.

Take one segwit candidate worth 10000, an amount of 9000 and a fee rate of 2. The present `select` estimates 141 bytes for one input and two outputs, so the fee is 282; 10000 is at least 9282, and the result has a fee of 282 and a total of 10000. Under the new lines `select` passes a payment count of 1, `outputCount` becomes 2, the fee is again 282, and the same `Selection` comes back.

Now make that candidate worth 9200. At present the loop finds 9200 below 9282, recomputes 282 as `lastFee`, and throws with 9282 needed and 9200 held. In the new form `fee` is still 282 when the loop finishes, so the exception carries the same two figures. With an empty candidate list and the same amount, both forms report 9000 needed and 0 held, the new one because `fee` never leaves its starting value.

The comments move along with the logic. The ones worth keeping go into `selectMulti`, where they now serve both entry points, and the worked figure of 282 gains the qualifier that it is for one segwit input and one payment, since the output count is no longer fixed there. The doc of `selectMulti` has to describe the algorithm itself instead of pointing back at `select`, otherwise the two docs would each define themselves by the other. `select` in turn states that it is the one-payment case.

A test should pin the equivalence: for the same candidates, amount, rate and model, `select` and `selectMulti` with one payment return equal selections, under both size models. It should also fix the shortfall figures for one insufficient candidate and for an empty list, the exact-cover boundary where the total equals amount plus fee, and candidate order being kept among equal values. The only thing a caller could notice is an extra frame in the stack trace when `select` throws.

@@ -33,6 +33,7 @@
     /**
      * Largest-first selection: adds candidates in descending value order until they cover
      * [amountSats] plus the estimated fee for a 2-output transaction at [feeRate].
+     * This is the one-payment case of [selectMulti]: a single recipient output plus change.
      * @throws InsufficientFundsException if even spending every candidate can't cover [amountSats] plus the estimated fee.
      */
     fun select(
@@ -40,35 +41,12 @@
         amountSats: Long,
         feeRate: Long,
         model: SizeModel = SEGWIT,
-    ): Selection {
-        require(amountSats > 0) { "amount must be positive" }
-        require(feeRate >= 1) { "fee rate must be at least 1 per byte" }
-        /**
-         * Descending value keeps the input count, and so the fee, low. Equal values keep their
-         * candidate order.
-         */
-        val sorted = candidates.sortedByDescending { it.valueSats }
-        val chosen = mutableListOf<BtcTx.Utxo>()
-        var total = 0L
-        for (utxo in sorted) {
-            chosen += utxo
-            total += utxo.valueSats
-            // The fee is recomputed after every added input because each input grows the size. At
-            // 2 per byte, one input costs 141 × 2 = 282.
-            val fee = estimateVsize(chosen.size, 2, model) * feeRate
-            // Change is total − amountSats − fee. It is not compared with DUST_THRESHOLD here.
-            if (total >= amountSats + fee) return Selection(chosen.toList(), fee, total)
-        }
-        /**
-         * With no candidates, the exception reports needing just amountSats and having 0.
-         */
-        val lastFee = if (chosen.isNotEmpty()) estimateVsize(chosen.size, 2, model) * feeRate else 0L
-        throw InsufficientFundsException(amountSats + lastFee, total)
-    }
+    ): Selection = selectMulti(candidates, amountSats, paymentCount = 1, feeRate = feeRate, model = model)
 
     /**
-     * Same largest-first selection as [select], but sizes the fee for [paymentCount] + 1 outputs
-     * (the recipients plus change) instead of a fixed 2-output shape.
+     * Largest-first selection for any number of recipients: adds candidates in descending value
+     * order until they cover [amountSats] plus the estimated fee at [feeRate]. The fee is sized
+     * for [paymentCount] + 1 outputs (the recipients plus change).
      * @throws InsufficientFundsException if even spending every candidate can't cover [amountSats] plus the estimated fee.
      */
     fun selectMulti(
@@ -81,18 +59,27 @@
         require(amountSats > 0) { "amount must be positive" }
         require(paymentCount >= 1) { "at least one payment" }
         require(feeRate >= 1) { "fee rate must be at least 1 per byte" }
-        // One change output is always included in the size, even if the change comes out zero.
+        // One change output is always included in the size, even if the change comes out zero, so
+        // a single payment is sized for 2 outputs.
         val outputCount = paymentCount + 1
+        // Stays zero with no candidates: the exception then reports needing just amountSats and
+        // having 0.
+        var fee = 0L
+        // Descending value keeps the input count, and so the fee, low. Equal values keep their
+        // candidate order.
         val sorted = candidates.sortedByDescending { it.valueSats }
         val chosen = mutableListOf<BtcTx.Utxo>()
         var total = 0L
         for (utxo in sorted) {
             chosen += utxo
             total += utxo.valueSats
-            val fee = estimateVsize(chosen.size, outputCount, model) * feeRate
+            // The fee is recomputed after every added input because each input grows the size. At
+            // 2 per byte, one segwit input and one payment cost 141 × 2 = 282.
+            fee = estimateVsize(chosen.size, outputCount, model) * feeRate
+            // Change is total − amountSats − fee. It is not compared with DUST_THRESHOLD here.
             if (total >= amountSats + fee) return Selection(chosen.toList(), fee, total)
         }
-        val lastFee = if (chosen.isNotEmpty()) estimateVsize(chosen.size, outputCount, model) * feeRate else 0L
-        throw InsufficientFundsException(amountSats + lastFee, total)
+        // Here fee is the price of spending every candidate.
+        throw InsufficientFundsException(amountSats + fee, total)
     }
 }
